When a campaign sets a dark card background on the brochure cards but no text colour, the text stays black and is hard to read. Without a campaign text colour, the text should be legible on the chosen background. An explicitly set colour must still win.

Today `textColor` starts as `Color.BLACK` and `cardBackgroundColor` starts as `Color.WHITE`, and the two are independent. That pairing is fine until `setCardBackgroundColor` receives a dark colour and nobody assigns `textColor`. The default was chosen for a white card, but it then applies to whatever background the campaign gives. With "#1A237E", a dark blue, `textColor` is still black, and the contrast ratio is only about 1.6 to 1.

I want the default to follow the background, while an assigned colour stays exactly as given. The class therefore has to distinguish "never set" from "set to black", which a plain `Int` initialised to black cannot do. A nullable private field holds the campaign's choice, and the `textColor` getter falls back to a colour derived from `cardBackgroundColor`. Deriving it inside `setCardBackgroundColor` would also work, but it would need extra state so as not to overwrite an explicit colour. Computing it on read makes the order of the two calls irrelevant. `textColor` remains a public `Int` property that can be read and assigned as before.

For the choice itself I use `ColorUtils.calculateLuminance` from androidx.core. Black and white give equal contrast at a luminance of about 0.179, so white is used below that value and black otherwise. "#1A237E" has a luminance of about 0.03, so the default becomes white, at roughly 13 to 1. "#FFEB3B", a bright yellow, is far above the threshold and keeps black. The initial white background also gives black, so a delegate with neither colour set behaves as it does now. The luminance ignores alpha, which is acceptable because the setter documents "#RRGGBB" strings.

Tests should pin down the default on white, a dark and a bright background, and an explicit `Color.BLACK` surviving a dark background whether it is assigned before or after the background. They should also check that a second background change updates the default. `ThemedLandingFragment` creates this delegate. I still have to check whether it assigns `textColor` even when the campaign has none, because such an assignment would count as explicit and hide the new default.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -25,9 +26,16 @@
 ) : AdapterDelegate<CustomShelfListModel> {
 
     /**
-     * The campaign's text colour; cards bound after a change use it.
+     * The campaign's text colour; cards bound after a change use it. Until one is set, this is
+     * black or white, whichever reads better on the card background.
      */
-    var textColor: Int = Color.BLACK
+    var textColor: Int
+        get() = campaignTextColor ?: readableTextColorOn(cardBackgroundColor)
+        set(value) {
+            campaignTextColor = value
+        }
+
+    private var campaignTextColor: Int? = null
 
     private var cardBackgroundColor: Int = Color.WHITE
 
@@ -37,6 +45,11 @@
     fun setCardBackgroundColor(color: String) {
         cardBackgroundColor = Color.parseColor(color)
     }
+
+    // Black and white text have the same contrast on a background of luminance 0.179; below that,
+    // white reads better.
+    private fun readableTextColorOn(background: Int): Int =
+        if (ColorUtils.calculateLuminance(background) < 0.179) Color.WHITE else Color.BLACK
 
     override fun isForModel(model: CustomShelfListModel): Boolean = model is CustomShelfListModel.BrochureSearchResultModel
 
